Pressing Up on a screen brings back its parent screen in a fresh state, because the intent that starts the parent carries nothing from the screen being left. A detail screen therefore cannot tell its parent what it was showing. For example, a photo page cannot tell the gallery which photo to return to. Screens should be able to add data to that Up intent so the parent can restore its context. Screens that add nothing must navigate exactly as they do now, and other code that already finds parents this way should be able to get the same intent.

Up navigation in the base activity works like this. onOptionsItemSelected checks for android.R.id.home and asks a fresh ParentNavigator for findParent(this). If a class comes back, it builds an Intent to that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. If no class comes back, it falls through to super. The intent is built inside the base class and used straight away, and nothing in between lets a subclass touch it. A screen that knows something worth passing back, such as which item it showed, has no way to pass it.

Subclasses could override onOptionsItemSelected and rebuild the whole Up sequence themselves. One gallery screen already overrides that method. That approach copies the parent lookup, the flag and the finish call into every screen that wants extras, and those copies drift. The cleaner fix keeps one place that builds the Up intent and gives subclasses a narrow hook into it.

I want the intent built by ParentNavigator rather than inline in the activity. The screens already hold a static navHelper of that type, so a public createParentIntent(AndromoActivity) on it lets them get the exact intent the base class would send without reaching into package-private findParent. It returns null when no named class loads or the only match is the activity's own class, which mirrors findParent. It sets the same CLEAR_TOP flag as today and then calls the activity's onPrepareParentIntent(intent) before returning. ParentNavigator is nested in AndromoActivity, so it can call that protected hook on the instance it is given.

The hook is a protected, empty onPrepareParentIntent(Intent) next to the other overridable no-op, onDelayedAdLoad. Its comment says what it is for, and it adds nothing by default. The name sits beside Android's own onPrepare… callbacks and says when it runs. I keep it void rather than letting it veto navigation, because cancelling Up is a separate concern that nothing here asks for.

onOptionsItemSelected then shrinks to asking for the intent. If the intent is non-null it starts it, finishes and returns true. Otherwise it falls through to super as before. The null case keeps its current path, so a screen whose parent names all fail to load behaves as now.

Take a content screen whose getParentClassNamesArray holds, say, one gallery class name. Today, pressing Up gives an Intent whose component is that gallery class, with FLAG_ACTIVITY_CLEAR_TOP and no extras. After the change, a screen that does not override the hook sends the identical intent: same component, same flag, empty extras. If the screen overrides the hook to put an integer extra of 3 under some key, the gallery is started with that same component and flag and finds 3 under that key in getIntent(). With CLEAR_TOP alone, the existing gallery instance is torn down and recreated with the new intent, so onCreate is where the parent reads it. I leave the flags as they are, because adding SINGLE_TOP would move delivery to onNewIntent and change how parents behave today.

Edge cases. If every name fails Class.forName, the hook is never called and no intent is made. If the only loadable name is the activity's own class, the behaviour is the same, since findParent already skips it. The hook runs on every Up press, not once, so extras always reflect the screen's current state. isReachable keeps its signature and result. Its unused style argument stays, because callers pass it.

The class comment at the top describes what onCreate does and when Up appears. I extend it by one sentence so it also says Up restarts the parent with extras from the hook. The new factory method gets its own comment saying it returns null when no parent loads.

A test should pin down four things. createParentIntent returns null for an activity whose names do not load. For a loadable parent it yields that component with FLAG_ACTIVITY_CLEAR_TOP set. With the hook not overridden the extras are empty. An overriding subclass's extras arrive on the returned intent, and are still there on the intent passed to startActivity when Up is selected.

@@ -9,6 +9,7 @@
 /**
  * Base of each screen. onCreate sets the subclass's content view, so the subclass finds its views
  * after super.onCreate, and shows the action bar, with Up when a parent screen is reachable.
+ * Up restarts the parent with whatever extras the subclass adds in onPrepareParentIntent.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -20,6 +21,23 @@
         public boolean isReachable(AndromoActivity activity, String style)
         {
             return findParent(activity) != null;
+        }
+
+        /**
+         * An intent that brings back the parent screen, clearing the screens above it, carrying
+         * whatever extras the activity adds in onPrepareParentIntent; null when no parent loads.
+         */
+        public Intent createParentIntent(AndromoActivity activity)
+        {
+            Class<?> parent = findParent(activity);
+            if (parent == null)
+            {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.onPrepareParentIntent(intent);
+            return intent;
         }
 
         /**
@@ -69,11 +87,9 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            Class<?> parent = new ParentNavigator().findParent(this);
-            if (parent != null)
+            Intent intent = new ParentNavigator().createParentIntent(this);
+            if (intent != null)
             {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
@@ -85,6 +101,15 @@
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
+    }
+
+    /**
+     * Called before Up navigation starts the parent screen. Subclasses may put extras on the
+     * intent so the parent can restore its context, such as the item this screen showed.
+     * Nothing is added here.
+     */
+    protected void onPrepareParentIntent(Intent intent)
+    {
     }
 
     /**
